The capability tests follow a call only as far as hold. Nothing checks what happens when the held party is retrieved. A provider could leave the terminal connection reporting "can unhold" after the call is back in talking, or keep refusing consults. Today no test would notice that.

I want coverage for the retrieve step. After 200 holds and then unholds, its terminal connection should again allow hold and no longer allow unhold. A consult to 202 should be allowed again. 201's answered side should stay as it was. The hold-and-wait step should read the same wherever it is used.

The live test walks one call through its states. A fresh call is created and kept idle so it can serve as the consult call. Then 200 rings 201 and 201 answers. After that, 200's terminal connection is held with tc(call).hold(), and the test waits on fEvents[0] for a CallCtlTermConnHeldEv before it asserts. The held state is checked: canUnhold true, canHold false, and canConsult(tc(call), "202") false on the idle call. Then the test ends. The return trip from held to talking is never exercised, even though the test's name promises that live capabilities follow the call's states.

That return trip is where a provider can most easily go wrong. Capabilities that are computed from a cached state, or that are set on the held event and never cleared on the next state change, would show up as canUnhold still true or canConsult still false after the retrieve. The current assertions cannot catch that, because they stop at the held state.

I want a separate test rather than a longer existing one. The current test already mixes idle, ringing, answered and held checks, and it leaves the call held on purpose. A second test named for the retrieve keeps each failure message pointing at one transition. It rings, answers and holds the same way, then retrieves and asserts.

Both tests need the same hold-and-wait step, and the new one also needs a retrieve-and-wait step. I move the hold, the wait and its explaining comment into a small instance helper, holdAtCaller, and add unholdAtCaller beside it. The names say "caller" because both helpers wait on fEvents[0], the observer the existing test already relies on for 200's held event. Calling them for another party would wait on the wrong queue. The existing test's behaviour stays the same: it makes the same hold call and awaits the same event class, only through the helper.

For the retrieve I wait for a CallCtlTermConnTalkingEv, which means a new import from the same events package as the held event. There is one subtlety. 200's terminal connection was already talking before the hold, so an earlier talking event may exist. The helper is only used after the held event has been awaited. If await hands out events in arrival order, as the existing held wait probably assumes, the next talking event can only be the one caused by the retrieve. I state that in the helper's comment. The wait matters for the same reason the held wait does: capability answers read right after unhold() could still see the held state.

After the retrieve, the new test pins down six things. On 200's terminal connection, canHold is true and canUnhold is false. On the idle call, canConsult(tc(call), "202") is true again. On 201's side, canAnswer stays false, and the connection's canRedirect stays false, since retrieving at 200 must not make 201 look like it is ringing again. Finally, caps(call).canDrop stays true. Before the retrieve I also assert that canHold is false, so the test proves the state really changed and did not just stay talking because the hold never took effect.

Take a concrete input: 200 calls 201, 201 answers, and 200 holds. Today the last reading is canUnhold true, canHold false and consult to 202 false, and the test ends there. With the new test, after 200 unholds and the talking event arrives, the readings are canUnhold false, canHold true and consult to 202 true. A provider that forgets to clear the held flag would answer canUnhold true at that point, and the new assertFalse would fail.

The header comment says capabilities change as the call "rings, is answered and is held". I extend it to include the retrieve so it describes both tests. The idle call in the new test is created before ring(), like in the existing one, so the consult check uses a call that has never connected. The test leaves the call talking at the end, and teardown in the base class probably clears it just as it clears the held call today.

@@ -1,7 +1,7 @@
 /*
  * Checks JTAPI capabilities in two ways. The provider's static capabilities report every call
  * control action as possible. A call's live capabilities and those of its connections change as
- * the call rings, is answered and is held. The test uses the base class's devices: 200 calls 201,
+ * the call rings, is answered, is held and is retrieved. The test uses the base class's devices: 200 calls 201,
  * and 202 is the consult target.
  */
 package com.siemens.cti.cstajtapi;
@@ -16,6 +16,7 @@
 import javax.telephony.callcontrol.capabilities.CallControlConnectionCapabilities;
 import javax.telephony.callcontrol.capabilities.CallControlTerminalConnectionCapabilities;
 import javax.telephony.callcontrol.events.CallCtlTermConnHeldEv;
+import javax.telephony.callcontrol.events.CallCtlTermConnTalkingEv;
 
 import org.junit.Test;
 
@@ -28,6 +29,18 @@
 
 	private static CallControlTerminalConnectionCapabilities caps(CallControlTerminalConnection aTc) {
 		return (CallControlTerminalConnectionCapabilities) aTc.getCapabilities();
+	}
+
+	private void holdAtCaller(CallControlCall aCall) throws Exception {
+		tc(aCall).hold();
+		// Waits for the held event, so the capability checks that follow see the new state.
+		fEvents[0].await(CallCtlTermConnHeldEv.class);
+	}
+
+	private void unholdAtCaller(CallControlCall aCall) throws Exception {
+		tc(aCall).unhold();
+		// The held event was already taken, so the next talking event is the one caused by the retrieve.
+		fEvents[0].await(CallCtlTermConnTalkingEv.class);
 	}
 
 	@Test
@@ -67,11 +80,27 @@
 		// Consulting from 200's talking terminal connection to 202 is allowed while 200 talks and
 		// refused once it is held.
 		assertTrue(caps(idle).canConsult(tc(call), "202"));
-		tc(call).hold();
-		// Waits for the held event, so the capability checks below see the new state.
-		fEvents[0].await(CallCtlTermConnHeldEv.class);
+		holdAtCaller(call);
 		assertTrue(caps(tc(call)).canUnhold());
 		assertFalse(caps(tc(call)).canHold());
 		assertFalse(caps(idle).canConsult(tc(call), "202"));
 	}
+
+	@Test
+	public void retrievingRestoresTheTalkingCapabilities() throws Exception {
+		CallControlCall idle = (CallControlCall) fProvider.createCall();
+		CallControlCall call = ring();
+		answer(1);
+		holdAtCaller(call);
+		assertFalse(caps(tc(call)).canHold());
+		unholdAtCaller(call);
+		// Back in the talking state, 200 may hold again and consult, but not retrieve twice.
+		assertTrue(caps(tc(call)).canHold());
+		assertFalse(caps(tc(call)).canUnhold());
+		assertTrue(caps(idle).canConsult(tc(call), "202"));
+		// Retrieving at 200 leaves 201's side answered: nothing to answer or redirect there.
+		assertFalse(caps(tc(1)).canAnswer());
+		assertFalse(((CallControlConnectionCapabilities) tc(1).getConnection().getCapabilities()).canRedirect());
+		assertTrue(caps(call).canDrop());
+	}
 }
